When the system recreates the casino screen, for example on rotation, the start-up work of the previous instance is lost. Navigation is not started again, so a first-time-login action still waiting for the web content disappears, and the app-shortcut and rate-my-app dispatchers stay off.

A recreated screen should still deliver the waiting action once its web content is ready, and should resume both dispatchers if they were already started. Each stored action must be delivered only once, even if the content reports ready again, and each dispatcher should start at most once per screen instance. A fresh launch otherwise behaves as today.

The first-time-login action depends on two events that can come in either order: navigation finishes with a Bundle, and the web content reports that it is ready. If the content is ready first, the navigation callback dispatches the Bundle at once. If navigation finishes first, the callback puts the Bundle in savedBundle, and onWebContentReady dispatches it later. All of this lives in plain fields of one activity instance, and that is where the gap comes from.

When Android recreates the activity, the new instance begins with savedBundle null and webContentReady false. onCreate then receives a non-null savedInstanceState and skips startNavigation, as its comment says. The navigation callback is therefore probably never invoked in the new instance, and nothing fills savedBundle again. An action that was still waiting at the time of the recreation is gone without a trace.

The same callback is also where appShortcutDispatcher and rateMyAppDispatcher are started. The header comment says that the dispatchers are stopped in onDestroy, so the old instance shuts its own pair down on the way out. The new instance has no other visible trigger in onCreate to start its pair, so after one rotation both features are probably off until the user opens the screen afresh.

Starting navigation again on every recreation would be the shortest way to get the callback back, but I reject it. The existing null check on savedInstanceState is deliberate, and repeating the whole start sequence would probably show the user steps that are already complete. What is missing is only the outcome of that sequence, and the outcome is small: one Bundle and one boolean. The instance state that Android already hands to onCreate is the natural carrier for both.

So onSaveInstanceState writes savedBundle when there is one, together with a flag that says whether the dispatchers were started. On the other side, onCreate gains an else branch that reads both values. I keep the flag separate from the Bundle because the two are independent: once the action has been delivered there is no Bundle to save, yet the dispatchers still have to resume.

Saving the Bundle forces a second correction. Today onWebContentReady dispatches savedBundle but leaves the field set. If I saved the field in that condition, every recreation would replay an action that the user has already been through. The field therefore has to be emptied when its content is dispatched, so that a non-null savedBundle really means that an action is waiting.

That correction also changes a case without any recreation. Suppose navigation finishes first with a Bundle holding step = 1, and the content then reports ready twice, perhaps after a reload. With the present lines, the first report dispatches step = 1, and the second one dispatches it again because savedBundle is still set. With the new lines, the first report empties the field and dispatches step = 1, and the second finds null and does nothing. This is visible behaviour, so the task states it openly.

Now take the recreation itself. Navigation finishes with step = 1, the content is not ready, and the device rotates. Under the present lines the new instance has savedBundle null, so its onWebContentReady dispatches nothing, and neither startDispatching call is reached from onCreate. Under the new lines the saved state carries the Bundle and the value true, so the new onCreate starts both dispatchers, and the next ready report dispatches step = 1 exactly once.

The order of events in the new instance needs care as well. If the content were already reported ready during super.onCreate, webContentReady would be true before the state is read, and a restored Bundle would then sit there with nobody to pick it up. For that reason the delivery goes into one helper that checks both conditions, and both onWebContentReady and the restore path call it. Setting webContentReady before calling the helper makes the check succeed in the ordinary case.

Starting the dispatchers now has two possible triggers, the restored flag and the navigation callback. I expect only one of them to occur per instance, but onResume still calls proceed on the navigator, and whether that can finish a navigation in a recreated instance has to be checked. A guard on the new flag makes the question harmless. It also means that a second navigation result in the same instance no longer calls startDispatching again, while its Bundle is still routed as before.

I leave the foreground geolocation registration exactly where it is, inside the callback. It takes the activity as its argument, but whether the registration belongs to the activity or to the whole process is not something I can settle from this code, and the task is about the login action and the two dispatchers. The navigation step in onCreate also keeps its condition: a recreation that happens before navigation has finished saves no Bundle and the flag false, and it goes on as it does now.

A few further cases come out right by construction. If the screen is recreated twice before the content is ready, the second instance saves the restored Bundle again, and its flag is true because restoring went through the same start function. State written before this feature existed lacks both keys, so getBundle gives null and getBoolean gives false, which leads to today's behaviour. If a new navigation result arrives while a restored one is waiting, the newer one replaces it.

One narrow window remains. If the content becomes ready after the state has been saved but before the instance goes away, the old instance delivers the action and the new one delivers it again. Closing that window would need storage that outlives the activity, which is out of proportion here. I would also confirm that the dispatcher copes with an action restored after process death, when the login session may have ended.

For tests, the launchCasino helper returns an ActivityController for this activity, which should make the recreation easy to drive. I would pin down that a waiting Bundle reaches the dispatcher once after a recreation, that a delivered one is not replayed by a recreation or by a second ready report, and that both dispatchers start in the recreated instance only if they had been started before. A launch with a null savedInstanceState should still start navigation and restore nothing.

@@ -7,6 +7,11 @@
  * initialization without auto-login, the cookies for baseUrl are cleared and then written back
  * without the auto-login cookie. The dispatchers started by the navigation callback are stopped in
  * onDestroy.
+ *
+ * The outcome of the navigation survives a recreation of the activity. onSaveInstanceState writes
+ * a login action that is still waiting in savedBundle and whether the dispatchers were started,
+ * and onCreate reads both back instead of starting the navigation again. savedBundle is emptied
+ * when its content is dispatched, so a delivered action is neither saved nor dispatched again.
  */
 package who.whcasino.content.view
 
@@ -101,10 +106,18 @@
     }
 
     /**
-     * Holds the navigation result only while it arrives before the web content is ready.
+     * Holds the navigation result only while it waits for the web content. It is filled by the
+     * navigation callback or, after a recreation, from the saved instance state, and it is emptied
+     * as soon as the result is dispatched.
      */
     private var savedBundle: Bundle? = null
     private var webContentReady: Boolean = false
+
+    /**
+     * Whether this instance has started the app-shortcut and rate-my-app dispatchers. The value is
+     * saved with the instance state, so that a recreated activity knows it has to start its own.
+     */
+    private var dispatchersStarted: Boolean = false
 
     /**
      * This runs during construction, before onCreate, so the login subject and the account-number
@@ -140,14 +153,25 @@
 
     override fun onWebContentReady() {
         super.onWebContentReady()
-        // Moves the read of savedBundle and the flag update onto the UI thread, where the
-        // navigation callback also touches them.
+        // Moves the flag update and the access to savedBundle onto the UI thread, where the
+        // navigation callback and the instance state methods also touch them.
         runOnUiThread {
-            savedBundle?.apply {
-                firstTimeLoginDispatcher.dispatchInitialLoginAction(this)
-            }
             webContentReady = true
-        }
+            dispatchPendingLoginAction()
+        }
+    }
+
+    /**
+     * Dispatches the login action waiting in savedBundle, provided that the web content is ready.
+     * Does nothing if either of the two is missing. Must be called on the UI thread.
+     */
+    private fun dispatchPendingLoginAction() {
+        if (!webContentReady) return
+        val pendingAction = savedBundle ?: return
+
+        // Emptied first, so that neither a later ready event nor a recreation repeats the action.
+        savedBundle = null
+        firstTimeLoginDispatcher.dispatchInitialLoginAction(pendingAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,15 +187,44 @@
             }
 
             ActivityGeolocationChecker.registerForegroundCheck(this)
-            appShortcutDispatcher.startDispatching()
-            rateMyAppDispatcher.startDispatching()
+            startDispatchers()
         }
         // When the activity is recreated with saved state, navigation is not started again here.
+        // The outcome that the previous instance saved is restored instead.
         if (savedInstanceState == null) {
             navigable.startNavigation()
+        } else {
+            restoreNavigationOutcome(savedInstanceState)
         }
 
         registerSubscribers(subscribers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an action that still waits for the web content is present here. Without one the key
+        // stays absent, and the next instance has nothing to dispatch.
+        savedBundle?.let { pendingAction ->
+            outState.putBundle(STATE_PENDING_LOGIN_ACTION, pendingAction)
+        }
+        outState.putBoolean(STATE_DISPATCHERS_STARTED, dispatchersStarted)
+    }
+
+    /**
+     * Takes over what the previous instance stored in onSaveInstanceState. If that instance was
+     * recreated before its navigation finished, both values are absent or false and nothing
+     * happens.
+     */
+    private fun restoreNavigationOutcome(state: Bundle) {
+        savedBundle = state.getBundle(STATE_PENDING_LOGIN_ACTION)
+
+        if (state.getBoolean(STATE_DISPATCHERS_STARTED)) {
+            startDispatchers()
+        }
+
+        // Normally the web content is not ready yet and onWebContentReady dispatches the action.
+        // This call covers content that became ready before the state was read.
+        dispatchPendingLoginAction()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +239,19 @@
     override fun onLoginComplete() {
         // Pops the top back-stack entry once login finishes.
         supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Starts the app-shortcut and rate-my-app dispatchers once per activity instance. Both the
+     * navigation callback and the restored instance state lead here, and whichever comes second
+     * has no effect.
+     */
+    private fun startDispatchers() {
+        if (dispatchersStarted) return
+
+        dispatchersStarted = true
+        appShortcutDispatcher.startDispatching()
+        rateMyAppDispatcher.startDispatching()
     }
 
     override fun onResume() {
@@ -216,6 +282,10 @@
 
     companion object {
         private const val AUTOLOGIN_COOKIE_NAME = "cust_ssl_login"
+
+        // keys of the instance state that carries the navigation outcome over a recreation
+        private const val STATE_PENDING_LOGIN_ACTION = "casino_pending_login_action"
+        private const val STATE_DISPATCHERS_STARTED = "casino_dispatchers_started"
     }
 
     override fun onDestroy() {
